Every time the pick list's view is created again, for example when the user goes to another screen on the back stack and comes back, the fragment starts a fresh sold-items request. Until that request answers, the list is empty, even though this same fragment already loaded the items a moment ago. The list should show the items it already loaded as soon as its view returns, and ask the server again only when nothing was loaded yet. Callers also need a way to ask for fresh data on purpose, as a public `reload()` on the fragment.

Today the binding is simple. `onViewCreated` notifies the fragment's own notifier, `onViewChanged` looks up `R.id.list` into `list`, and then it calls `init()` unconditionally. The header comment says it plainly: each newly created view starts a new request. `onDestroyView` clears `contentView_` and nulls `list`, and the comment there explains why: a task that is still running checks `list` in its `onPostExecute` to learn that its view is gone. Nothing survives the view. The adapter that a finished request put on the list is dropped along with the `ListView`.

That is the cause of the empty flash and the repeated network traffic. A fragment that is replaced on the back stack keeps its instance but loses its view. When the user returns, `onCreateView`, `onViewCreated` and `onViewChanged` run again, and `init()` fires a second request for data that the fragment instance already had in memory a second earlier.

The adapter already holds the loaded rows, so the cheapest thing to keep is the adapter itself, not the data behind it. I do not know the element type or how `init()` builds the request, and I should not rebuild either of them here. `ListView.getAdapter()` and `setAdapter(ListAdapter)` are both plain platform calls, so keeping a `ListAdapter` field needs only one new import, `android.widget.ListAdapter`, and works whatever adapter the task creates. I considered changing `init()` or the task so that they remember their result. That would reach into the superclass, though, while this class already owns the moment when the view dies and the moment when a new one is bound.

The capture belongs in `onDestroyView`, and it has to happen before `super.onDestroyView()` and before `list` is nulled. I take the adapter only when `list` is not null and `list.getAdapter()` is not null. The second condition settles the running-task case without any extra state. A request that has not finished has not set an adapter, so nothing is kept, `list` is still nulled exactly as before, and the task's `onPostExecute` still sees the null and does nothing. The next view then finds no kept adapter and calls `init()`, just as today. The existing comment about nulling `list` stays true, and I extend it to say that such a result is then not kept.

In `onViewChanged` the list is still bound first. If an adapter was kept, it goes straight onto the new `ListView` and the method returns without calling `init()`. Otherwise `init()` runs as now. Moving one adapter from a destroyed `ListView` to a new one is normal use. The old list has left the window, and it probably unregistered its data observer when it was detached, so the adapter is not shared between two live views.

Take the first visit. The fragment is built through `PickListFragment_.builder().build()`, as `MainActivity` does, and no adapter is kept yet. `onViewChanged` calls `init()`, the request runs, and `onPostExecute` sets an adapter. This is the same as today. Then the user navigates away and back. Under the present lines, `onDestroyView` drops everything, the return visit calls `init()` again, and the list stays blank until a second response arrives. Under the new lines, `onDestroyView` keeps that adapter and the return visit attaches it immediately, with zero requests. Now suppose the user leaves before the first response. `getAdapter()` is null at `onDestroyView`, so nothing is kept, and the return visit calls `init()` exactly as the present code would.

Keeping data forever would be wrong, so the user needs a way to refresh it. `reload()` is public because a caller such as the activity, reacting to a refresh action, has to call it by name. It clears the kept adapter. If a view exists, it also clears the list's adapter and calls `init()`. Clearing the shown adapter matters. Otherwise a reload that is interrupted by the view going away would leave the old adapter on `list`, `onDestroyView` would keep it, and the fresh data would never arrive. With the adapter cleared, the interrupted reload looks like an interrupted first load, and the next view asks again. If no view exists, `reload()` only drops the kept adapter, and the next `onViewChanged` starts the request on its own. During a reload the list is empty until the answer comes, which is the same thing the user sees on the first load.

I also add `onDestroy` to drop the kept adapter when the fragment instance itself ends. The adapter probably holds a context from the activity. This is only a release of the reference; it does not change anything that callers observe. A fragment recreated after a configuration change is a new instance that starts with no kept adapter. It therefore loads once, the way it does today, and this change makes no promise beyond the life of one instance. The builder and `onCreate` stay as they are, and so does the call in `MainActivity`.

One case remains open, and I do not fix it here. The view can be destroyed and recreated while a first request is still running. In that case the new view calls `init()` again, and the older task, whose check only looks at whether `list` is null, will probably also set its adapter on the new list. That is today's behaviour too. Fixing it needs knowledge of the task inside the superclass, and that still has to be checked there.

The header comment currently states that every new view starts a request. It becomes false, so I rewrite it to describe the kept adapter and `reload()`.

A test should pin down four things. The first is that a second `onViewChanged` after a completed load does not call `init()` and leaves the same adapter instance on the new list. The second is that destroying the view before the result arrives keeps nothing, so the next view calls `init()`. The third is that `reload()` with a live view empties the list and calls `init()` once. The fourth is that `reload()` without a view calls nothing, but the following `onViewChanged` does call `init()`.

@@ -2,8 +2,10 @@
  * Binds PickListFragment's list and offers a builder that creates this subclass, so that the
  * binding hooks run. onCreate registers the fragment with its own OnViewChangedNotifier, and
  * onCreateView keeps the root for findViewById. onViewCreated notifies, and onViewChanged binds
- * list and then calls init, which starts the sold-items request. Each newly created view therefore
- * starts a new request.
+ * list and then calls init, which starts the sold-items request. Once a request has filled the list,
+ * its adapter is kept when the view is destroyed and put back on the next view of the same fragment
+ * instance, so returning to the fragment shows the items without a new request. reload drops the
+ * kept adapter and asks again.
  */
 package com.brirarix;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -28,6 +31,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Adapter that a finished request put on the last view's list; null until one has finished,
+    // after reload, and after onDestroy.
+    private ListAdapter loadedAdapter_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what the list showed, read before super tears the view down, so the next view can
+        // show it again. A request that is still running has not set an adapter yet, so nothing is
+        // kept then and the next view starts a new request.
+        if (list != null && list.getAdapter() != null) {
+            loadedAdapter_ = list.getAdapter();
+        }
         super.onDestroyView();
         contentView_ = null;
-        // Nulling list is how a still-running task's onPostExecute learns that its view is gone.
+        // Nulling list is how a still-running task's onPostExecute learns that its view is gone;
+        // its result is then not kept.
         list = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself ends, so the kept adapter, and whatever context it holds, goes too.
+        loadedAdapter_ = null;
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -85,7 +105,27 @@
     public void onViewChanged(HasViews hasViews) {
         // list is bound before init because onPostExecute sets its adapter.
         list = ((ListView) hasViews.findViewById(R.id.list));
+        if (loadedAdapter_ != null) {
+            // This fragment already loaded its items for an earlier view, so show them again
+            // instead of starting a new request.
+            list.setAdapter(loadedAdapter_);
+            return;
+        }
         init();
+    }
+
+    /**
+     * Drops the items kept from an earlier request and asks for them again. With a view, the list
+     * is emptied and the request starts now; without one, it starts when the next view is bound.
+     */
+    public void reload() {
+        loadedAdapter_ = null;
+        if (list != null) {
+            // Clearing the shown adapter keeps an unfinished reload from being kept as loaded
+            // data if the view goes away before the answer.
+            list.setAdapter(null);
+            init();
+        }
     }
 
     public static class FragmentBuilder_
